The host app's version can only be read as its versionName, free text that two different builds may share. SDK parts that report facts about the app also need its numeric build version, as text, with "" when it is unknown, so that reports can be matched to one build. The existing version value must stay as it is.

The present getAppVersion looks up the PackageInfo of the host app, hands back versionName and drops the rest of the record. versionName is a label that developers choose freely, so two builds can both say "2.1.0". The number that separates them, versionCode, sits in the same PackageInfo, but no caller can get at it through this method.

I want a sibling getter for versionCode. Copying the null check, the try and the catch into it would leave two lookups that have to be kept in step, so I let both getters share one private lookup and pick their own field from its result. Appending the number to the existing string would be shorter, but it would alter a value that other code may already send or compare. I return a String because the class promises "" for anything unknown, and an int would need some special number for that case.

The shared lookup returns null when the context is null or the package manager throws, and each getter turns that into "". That makes the class comment's "No method returns null" too broad, so it has to speak of public methods. I read the versionCode field and not the newer long variant, because the field works on every API level; the cost is a deprecation warning on recent SDKs, and the optional major part of a long version code is left out.

For an app with versionName "2.1.0" and versionCode 2104, getAppVersion gives "2.1.0" before and after, and the new getter gives "2104". With a null context both give "". If versionName is null, getAppVersion still gives "" through nonNull, while the new getter still reports the number. A test should pin down those three cases, plus a package manager that throws NameNotFoundException, where both results should be "".

@@ -12,8 +12,8 @@
 import com.xiaomi.smarthome.library.securecompact.TelephonyManagerDeviceIdCompact;
 
 /**
- * Facts about the phone and the app, as the user agent and other SDK parts report them. No method
- * returns null: an unknown value is "".
+ * Facts about the phone and the app, as the user agent and other SDK parts report them. No public
+ * method returns null: an unknown value is "".
  */
 public class SystemApi {
 
@@ -76,14 +76,26 @@
      * versionName of the host app.
      */
     public String getAppVersion(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : nonNull(info.versionName);
+    }
+
+    /**
+     * versionCode of the host app in decimal; it tells apart builds that share a versionName.
+     */
+    public String getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         if (context == null) {
-            return "";
+            return null;
         }
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return nonNull(info.versionName);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
